Online classes forget which view the user picked. A user can switch from the date-based view to the tabs view, but a rotation or any other recreation of the screen brings back the date-based view. If the options menu is rebuilt, its toggle icon can also stop matching the view on screen.

The screen should reopen on the view the user last chose. The toggle icon should always point to the other view, including right after a restore. A first start should still open on the date-based view.

Today the fragment keeps the current choice only in the field `isCalendarView`, which starts as true. Nothing saves it. Its own comment admits that it "resets to true on recreation". `onActivityCreated` then always installs a new `OnlineZoomClassesOnDateFragment`, and the comment there says it replaces "any restored child with the date-based view". A user who tapped the toggle to reach the tabs view and then rotated the device lands back on the date-based view. The key and secret survive recreation through the arguments, but the view choice does not.

The icon has a related gap. `onCreateOptionsMenu` inflates `menu_change_view` and stores the item in `changeView`, but it never sets an icon. Only `onOptionsItemSelected` calls `setIcon`. Whatever the menu resource declares is what appears after every rebuild of the menu. Once the choice is restored, a menu rebuilt while the tabs view is showing would display the wrong icon. So restoring the choice and matching the icon have to go together.

I want the choice to travel with the fragment's saved instance state, which is the normal place for small UI state like this. I will override `onSaveInstanceState` to put `isCalendarView` under a private key. In `onActivityCreated`, when `savedInstanceState` is non-null, I will read it back with a default of true. That same bundle is handed to `onActivityCreated` on recreation. A first start passes null, so the field keeps its initial true and the date-based view still opens first.

An alternative the code suggests is to stop replacing the child on recreation and let the child fragment manager restore whatever child was there. I will not do that. The child fragments are built with their own two-argument constructors taking the key and secret. I do not know whether they store those in arguments the way this class does, so a framework-restored child might come back without credentials. Replacing the child every time, as today, keeps the children's construction path unchanged. The only difference is that the replacement now matches the restored choice.

To avoid two copies of the "which child for which state" decision, I will add a private helper that returns `OnlineZoomClassesOnDateFragment` while `isCalendarView` is true and `OnlineZoomClassesTabsFragment` otherwise, both with `sdkKey` and `sdkSecret`. `onActivityCreated` uses it after the key and secret have been read from the arguments. The toggle also uses it.

Likewise, I will move the icon choice into a private method. It returns early when `changeView` is null, which keeps the protection the old inline null checks gave. It sets `ic_bookmarks` while the date-based view is shown and `ic_calendar` while the tabs view is shown. That is exactly the pairing `onOptionsItemSelected` produces now: after switching to tabs it set `ic_calendar`, and after switching back it set `ic_bookmarks`. `onCreateOptionsMenu` will call it right after finding the item, so a freshly built menu always agrees with the current view.

The toggle then becomes simpler. It flips `isCalendarView` first, then builds the child from the new value, then updates the icon. The old code branched on the old value and flipped at the end. The observable result of a tap is the same: from the date-based view a tap installs the tabs child and shows the calendar icon, and a second tap reverses both. The comment in that branch currently speaks of the icon "always" showing the other view. It stays true, but I will reword it to describe the new order.

Example one: a first launch with no saved state. `savedInstanceState` is null and `isCalendarView` stays true. The date-based child is installed and the icon is set to `ic_bookmarks`. The old code shows the same child, and the same icon if the menu resource's default is that one, which the toggle's reset branch suggests.

Example two: the user taps once and then rotates. Before rotation, `isCalendarView` is false, the tabs child is shown and the icon is `ic_calendar`. `onSaveInstanceState` stores false. After recreation, the old code resets the field to true and installs the date-based child, while the icon falls back to the resource default. The new code reads false and installs `OnlineZoomClassesTabsFragment`. When the menu is created, it sets `ic_calendar`. The next tap correctly goes back to the date-based view.

Some edge cases. `onSaveInstanceState` can run while the fragment has no view, for example on a back stack. The field is still meaningful there, so saving it is harmless. If the menu is created before `onActivityCreated` reads the state, the icon would briefly reflect the default true. In practice `setHasOptionsMenu` is only called in `onActivityCreated`, after the restore, so the menu is built from the restored value. A bundle from an older run without the key yields the default true, which matches today's behaviour.

Nothing outside this class needs to change. `NavigationActivity` still constructs the fragment with the key and secret, and the public fields and `replaceFragment` keep their signatures. A test should pin down three things. A fresh fragment shows the date-based child. After one toggle and a recreation, the shown child is the tabs fragment and `isCalendarView` is false. After a second toggle the date-based child returns. The header comment and the field's comment both need updating to say the choice now survives recreation.

@@ -4,7 +4,8 @@
  * read back in onActivityCreated, so they are still there when the framework recreates the
  * fragment with the no-arg constructor. Both values go to each child it creates. The date-based
  * child is shown first. Each tap on the change-view item replaces it with the tabs child or back
- * again, flips isCalendarView and swaps the icon.
+ * again, flips isCalendarView and swaps the icon. The chosen view is kept in the saved instance
+ * state, so a recreated fragment reopens on it with the matching icon.
  */
 package com.dalbenia.edify.fragment;
 
@@ -26,10 +27,15 @@
     public String sdkKey, sdkSecret;
     public MenuItem changeView;
     /**
-     * True while the date-based child is shown. It resets to true on recreation, which matches the
-     * child installed in onActivityCreated.
+     * True while the date-based child is shown. It is saved with the instance state and read back
+     * in onActivityCreated, so a recreated fragment shows the same child the user last chose.
      */
     public boolean isCalendarView = true;
+
+    /**
+     * Key under which isCalendarView is kept in the saved instance state.
+     */
+    private static final String STATE_CALENDAR_VIEW = "IsCalendarView";
 
     /**
      * Used when the framework recreates the fragment; the key and secret then come only from the
@@ -61,9 +67,31 @@
         sdkKey = getArguments().getString("SdkKey");
         sdkSecret = getArguments().getString("SdkSecret");
 
+        // On recreation, restore the view the user had chosen; a first start shows the
+        // date-based view.
+        if (savedInstanceState != null)
+            isCalendarView = savedInstanceState.getBoolean(STATE_CALENDAR_VIEW, true);
+
         setHasOptionsMenu(true);
-        // Also runs after recreation, replacing any restored child with the date-based view.
-        replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
+        // Also runs after recreation, replacing any restored child with a fresh one for the
+        // restored view, built with the key and secret read from the arguments above.
+        replaceFragment(createViewFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_VIEW, isCalendarView);
+    }
+
+    /**
+     * Builds the child that matches isCalendarView: the date-based view while it is true, the tabs
+     * view otherwise.
+     */
+    private Fragment createViewFragment() {
+        if (isCalendarView)
+            return new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret);
+        return new OnlineZoomClassesTabsFragment(sdkKey, sdkSecret);
     }
 
     public final void replaceFragment(Fragment f) {
@@ -79,27 +107,34 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_change_view, menu);
 
-        // Kept so the toggle can change its icon; the null checks below cover a menu without this
-        // item.
+        // Kept so the toggle can change its icon; the null check in updateChangeViewIcon covers a
+        // menu without this item.
         changeView = menu.findItem(R.id.action_change_view);
+        // The menu may be built after a restore into the tabs view, so match the icon to it now.
+        updateChangeViewIcon();
+    }
+
+    /**
+     * Shows the icon of the other view, the one the next tap switches to.
+     */
+    private void updateChangeViewIcon() {
+        if (changeView == null)
+            return;
+        if (isCalendarView)
+            changeView.setIcon(R.drawable.ic_bookmarks);
+        else
+            changeView.setIcon(R.drawable.ic_calendar);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_change_view:
-                // The icon always shows the other view, the one the next tap switches to: after
-                // switching to tabs it shows the calendar.
-                if (isCalendarView) {
-                    replaceFragment(new OnlineZoomClassesTabsFragment(sdkKey, sdkSecret));
-                    if (changeView != null)
-                        changeView.setIcon(R.drawable.ic_calendar);
-                } else {
-                    replaceFragment(new OnlineZoomClassesOnDateFragment(sdkKey, sdkSecret));
-                    if (changeView != null)
-                        changeView.setIcon(R.drawable.ic_bookmarks);
-                }
+                // Flip first, then build the child and the icon from the new value; the icon
+                // always shows the other view, so after switching to tabs it shows the calendar.
                 isCalendarView = !isCalendarView;
+                replaceFragment(createViewFragment());
+                updateChangeViewIcon();
                 return true;
         }
         return super.onOptionsItemSelected(item);
